The bangumi overlay picks its loading, play-info error, player error and ended covers through four separate conditions, and the later ones repeat the negation of the earlier ones. The two error covers are near copies of each other, and the back and retry handlers are written out again for each cover. A new cover or a changed back rule therefore has to be repeated by hand in every copy. Rework the overlay so that which cover wins, what back does and what reload does are each settled once. Users should see the same covers, texts, icons and button behaviour as today.

The overlay decides what to draw with four independent `if` statements. Loading tests `playInfo.isLoading()` and the play-info failure tests `playInfo.isError()`. The player error tests `curE != null` plus the negation of both, and the ended cover tests `isEnded`, both negations again, and `curE == null`. There is an order of precedence in there, but only comments state it, not the structure of the code. To check it against the code I have to read all four conditions side by side.

The cost shows up when something is added. A fifth cover would need its own condition with every earlier one negated, and each later condition would need one more term. If one term is forgotten, two covers are drawn on top of each other, and nothing in the code would point to the mistake.

The handlers have the same problem. The loading, play-info error and player error covers each build an identical back lambda, remembered on `state`, `vm` and `nav`: leave fullscreen if the state reports it, otherwise pop the navigation stack. The two error covers and the replay button each build a lambda that calls `tryRefreshPlayInfo()`. These are rules of the overlay as a whole, not of any single cover, so each belongs in one place.

The two error covers differ in only two ways: where the message comes from and which back icon is drawn. The black box, the alignment, the white text, the fallback to `Res.strings.play_error` and the empty dismiss callback are the same in both. I treat them as one failure cover that carries a nullable message and a flag saying whether the player caused it.

So I introduce a small private sealed type, `BangumiOverlayCover`, with loading, failure and ended cases, and a single `when` that produces one of them or null. The branch order becomes the precedence. Because a `when` takes the first matching branch, the negated terms disappear and two covers can no longer be drawn in the same composition.

The order needs some care. Today the loading and play-info error checks do not exclude each other. If a state ever answered true to both, both boxes would be drawn, with the error box on top because it comes later. The two are probably exclusive, but I put `isError()` first so that the cover the user would see is the same even then. The remaining branches keep today's order: player error, then ended.

An alternative would be to keep the four blocks and only pull out the handlers. That removes the copied lambdas but leaves the repeated negations, which are the riskier part. The opposite extreme, a separate composable for every cover, would mean passing the player model, the state and the callbacks through several signatures for bodies that are short once the handlers are shared. Choosing the cover first and drawing it in place is enough.

I also considered moving the choice into a plain function outside the composable. It would need the play-info state, the player error and the ended flag as parameters, and so would have to name the type of the player error, which nothing in this code spells out. Inside the overlay `curE` is a local value and smart-casts cleanly, so the choice stays there.

Take loaded play info, a player error whose message is "Source error", and `isEnded` true. Today the loading and play-info checks are false, the third condition holds, and the ended check fails on `curE == null`, so the player error box shows "Source error". With the new choice the first two branches do not match, `curE != null` matches, and the cover is a failure with message "Source error" and `isPlayerError` true. The text is the same, and `playerErrorBackIcon` is still drawn. If the error then clears while `isEnded` stays true, both versions show the ended cover.

Now take failed play info that carries no message while an old player error is still in the flow. Today only the play-info box is drawn, because the player error condition requires `!playInfo.isError()`, and its text falls back to `play_error`. In the new version the first branch yields a failure with a null message and `isPlayerError` false, so the text is again `play_error` and the icon is `infoErrorBackIcon`. The old player error has no influence in either version.

The shared callbacks need an explicit `() -> Unit` type. The back lambda ends in an `if` whose else branch is `popBackStack()`, which returns a Boolean, and passing it straight to a button supplied the expected type until now. Stored in a local value without a declared type, it could be inferred as something else. The keys stay as they are: `state`, `vm` and `nav` for back, `vm` for reload, so a new state or controller still rebuilds the back action.

The back button on the ended cover is slightly different, because today it only leaves fullscreen and never pops. It is drawn only when `state.isFullscreen()` is true, and the shared action captures that same state, so it takes the fullscreen branch. This relies on the state being an immutable snapshot, which its use as a remember key suggests. I keep the condition around the button, so outside fullscreen the ended cover still has no back button.

One effect of merging the error covers is that a direct change from failed play info to a player error now reuses the same place in the composition. If `ErrorElements` remembered anything internally, that would carry over. This probably never matters, since play info most likely passes through loading on the way and so removes the failure cover. The comments that describe the covers also have to follow: the header should give the order and say that at most one is drawn, and the note on `curE` should point to the choice instead of to two separate branches.

A test should pin down the precedence with combinations of inputs: failed play info together with a player error, loading together with a player error, a player error together with ended, and ended alone. It should check which icon and text appear, including the `play_error` fallback for both kinds of failure. It should also press back on each cover in fullscreen and outside it, expecting an exit from fullscreen in the first case and a pop in the second, with the ended cover offering no back button outside fullscreen. Finally, retry on both failures and replay should each request exactly one refresh of play info.

@@ -1,8 +1,8 @@
 /*
  * Draws the layers that sit over the bangumi video player: a cover chosen from the play-info load
- * state, the player's error flow and the ended flag, then the speed and episode side panels. The
- * player-error cover is shown only when play info is neither loading nor failed, and the ended
- * cover only when, in addition, there is no player error. Every back button first leaves
+ * state, the player's error flow and the ended flag, then the speed and episode side panels. At
+ * most one cover is drawn: a play-info failure comes first, then loading, then a player error,
+ * then the ended state. Both failures share one error cover. Every back button first leaves
  * fullscreen when the state reports fullscreen, and otherwise pops the navigation stack. Retry and
  * replay both ask the play-line index VM to refresh play info. Panel visibility lives in
  * caller-owned MutableState, which the dismiss callbacks set back to false.
@@ -28,6 +28,17 @@
 import org.evlaro.next.shared.foundation.stringRes
 import org.evlaro.next.shared.resources.Res
 
+// The covers the overlay can draw. At most one is chosen per composition, so they never stack.
+private sealed interface BangumiOverlayCover {
+    object Loading : BangumiOverlayCover
+
+    // message is null when the failure carries no text; isPlayerError tells a player error from
+    // failed play info.
+    class Failure(val message: String?, val isPlayerError: Boolean) : BangumiOverlayCover
+
+    object Ended : BangumiOverlayCover
+}
+
 // Overlay drawn over the player: loading, play-info error, player error and ended states, plus the side panels.
 @Composable
 internal fun BoxScope.BangumiOverlay(
@@ -42,13 +53,53 @@
     val playInfo = playIndex.playInfo
     val isEnded = vm.playerVM.playconVM.isEnded
     // Collecting the bridge's error flow as state makes a new or cleared error recompose the
-    // overlay; curE is the snapshot read by the player-error and ended branches.
+    // overlay; curE is the snapshot read by the cover choice below.
     val errState = vm.playerVM.exoBridge.errorStateFlow.collectAsState()
     val curE = errState.value
 
+    // The branch order is the precedence of the covers; null means the player stays uncovered.
+    val cover: BangumiOverlayCover? = when {
+        // The message comes from DataState.Error when playInfo is that type and carries one;
+        // otherwise it is null and the error cover falls back to the play_error text.
+        playInfo.isError() -> BangumiOverlayCover.Failure(
+            message = (playInfo as? DataState.Error)?.errorMsg,
+            isPlayerError = false
+        )
+
+        playInfo.isLoading() -> BangumiOverlayCover.Loading
+        curE != null -> BangumiOverlayCover.Failure(
+            message = curE.message,
+            isPlayerError = true
+        )
+
+        isEnded -> BangumiOverlayCover.Ended
+        else -> null
+    }
+
+    // Shared by the back buttons of all covers. The lambda is remembered with state, vm and nav as
+    // keys, so a new fullscreen state or controller rebuilds it instead of keeping old captures.
+    val onBack: () -> Unit = remember(state, vm, nav) {
+        {
+            // In fullscreen, back only exits fullscreen and keeps the screen open; a second press
+            // then pops the navigation stack.
+            if (state.isFullscreen()) {
+                vm.playerVM.screenModeViewModel.fireUserFullScreenChange(false)
+            } else {
+                nav.popBackStack()
+            }
+        }
+    }
+
+    // Retry and replay both reload play info instead of acting on the player directly.
+    val onReload: () -> Unit = remember(vm) {
+        {
+            vm.commonVM.playLineIndexVM.tryRefreshPlayInfo()
+        }
+    }
+
     // The black box hides the player while play info is being parsed, and TopStart alignment puts
     // the back button in the top-left corner.
-    if (playInfo.isLoading()) {
+    if (cover is BangumiOverlayCover.Loading) {
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -63,21 +114,7 @@
             )
 
 
-            // The lambda is remembered with state, vm and nav as keys, so a new fullscreen state
-            // or controller rebuilds it instead of keeping the old captures.
-            IconButton(
-                onClick = remember(state, vm, nav) {
-                    {
-                        // In fullscreen, back only exits fullscreen and keeps the screen open; a
-                        // second press then pops the navigation stack.
-                        if (state.isFullscreen()) {
-                            vm.playerVM.screenModeViewModel.fireUserFullScreenChange(false)
-                        } else {
-                            nav.popBackStack()
-                        }
-                    }
-                }
-            ) {
+            IconButton(onClick = onBack) {
                 ComposableSingletonsBangumiMediaAndroid.loadingBackIcon()
             }
         }
@@ -85,51 +122,7 @@
 
     }
 
-    if (playInfo.isError()) {
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(Color.Black),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The message comes from DataState.Error when playInfo is that type and carries one;
-            // otherwise, or when the message is null, the localized play_error text is used.
-            ErrorElements(
-                modifier = Modifier.matchParentSize(),
-                isCenter = false,
-                text = (playInfo as? DataState.Error)?.errorMsg
-                    ?: stringRes(Res.strings.play_error),
-                color = Color.White,
-                onRetry = remember(vm) {
-                    {
-                        // Retry reloads play info instead of acting on the player directly.
-                        vm.commonVM.playLineIndexVM.tryRefreshPlayInfo()
-                    }
-                },
-                onDissmiss = {}
-            )
-
-            IconButton(
-                onClick = remember(state, vm, nav) {
-                    {
-                        if (state.isFullscreen()) {
-                            vm.playerVM.screenModeViewModel.fireUserFullScreenChange(false)
-                        } else {
-                            nav.popBackStack()
-                        }
-                    }
-                }
-            ) {
-                ComposableSingletonsBangumiMediaAndroid.infoErrorBackIcon()
-            }
-        }
-
-
-    }
-
-    // Excluding the loading and info-error states lets those two covers take precedence over a
-    // player error.
-    if (curE != null && !playInfo.isLoading() && !playInfo.isError()) {
+    if (cover is BangumiOverlayCover.Failure) {
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -139,28 +132,19 @@
             ErrorElements(
                 modifier = Modifier.matchParentSize(),
                 isCenter = false,
-                text = curE.message ?: stringRes(Res.strings.play_error),
+                text = cover.message ?: stringRes(Res.strings.play_error),
                 color = Color.White,
-                onRetry = remember(vm) {
-                    {
-                        vm.commonVM.playLineIndexVM.tryRefreshPlayInfo()
-                    }
-                },
+                onRetry = onReload,
                 onDissmiss = {}
             )
 
-            IconButton(
-                onClick = remember(state, vm, nav) {
-                    {
-                        if (state.isFullscreen()) {
-                            vm.playerVM.screenModeViewModel.fireUserFullScreenChange(false)
-                        } else {
-                            nav.popBackStack()
-                        }
-                    }
+            // Each kind of failure keeps its own back icon.
+            IconButton(onClick = onBack) {
+                if (cover.isPlayerError) {
+                    ComposableSingletonsBangumiMediaAndroid.playerErrorBackIcon()
+                } else {
+                    ComposableSingletonsBangumiMediaAndroid.infoErrorBackIcon()
                 }
-            ) {
-                ComposableSingletonsBangumiMediaAndroid.playerErrorBackIcon()
             }
         }
 
@@ -168,19 +152,14 @@
     }
 
     // This box has no background, so the player underneath stays visible behind the replay button.
-    if (isEnded && !playInfo.isLoading() && !playInfo.isError() && curE == null) {
+    if (cover is BangumiOverlayCover.Ended) {
         Box(
             modifier = Modifier.matchParentSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // Replay button
             IconButton(
-                onClick = remember(vm) {
-                    {
-                        // Replay goes through the same play-info refresh as the retry buttons.
-                        vm.commonVM.playLineIndexVM.tryRefreshPlayInfo()
-                    }
-                },
+                onClick = onReload,
                 modifier = Modifier.align(Alignment.Center)
             ) {
                 ComposableSingletonsBangumiMediaAndroid.replayIcon()
@@ -188,11 +167,7 @@
             // Outside fullscreen, the ended cover draws no back button.
             if (state.isFullscreen()) {
                 IconButton(
-                    onClick = remember(vm) {
-                        {
-                            vm.playerVM.screenModeViewModel.fireUserFullScreenChange(false)
-                        }
-                    },
+                    onClick = onBack,
                     modifier = Modifier.align(Alignment.TopStart)
                 ) {
                     ComposableSingletonsBangumiMediaAndroid.endedBackIcon()
